The Parcel code for this land record repeats the same nullable-number handling by hand twelve times in the writer and twelve times in the reader: a presence byte, then a long or a double. Each copy is a spot where a wrong field name, a swapped readLong and readDouble, or a dropped flag would misalign every later field. It also makes the real field order hard to check against the other method.

I want each nullable Long and Double to be written and read in one readable line on each side. The bytes produced and consumed must stay exactly as they are now, so existing parcels still round-trip.

Today writeToParcel handles the nullable numeric fields (latitude, longitude, serverId, landNumber, villageId, modified, modifiedBy, sowingDate, farmerId, stateId, districtId and tehsilId) with twelve nearly identical six-line blocks. Each block checks the field for null. It then writes byte 0, or byte 1 followed by writeLong or writeDouble. The protected Parcel constructor mirrors this with twelve five-line blocks that read the byte and either assign null or read the value. Between them these blocks take up most of both methods. The genuinely different lines, such as the strings, typed lists and the two parcelables, are scattered among them.

The danger is not the pattern itself, which is correct. The danger is that it is copied. Every copy names its field twice on the writing side and twice on the reading side, and it names the primitive type once on each side. A copy-paste slip inside one block would still compile and would quietly corrupt the record. Writing this.serverId inside the block that checks this.villageId, or reading a double where a long was written, are both examples. A later maintainer adding a thirty-first field is likely to copy the nearest block and edit it, which is exactly when such slips happen. Lining up the order between the two methods is also harder than it should be, because each field occupies five or six lines instead of one.

What I want is for the presence-flag layout to exist in one place per type. Every field should then use it in a single call, so that writeToParcel and the constructor read as two parallel column lists of fields. I will add four private static helpers: writeNullableLong, readNullableLong, writeNullableDouble and readNullableDouble. The writers take the Parcel and the boxed value. They write byte 0 for null, or byte 1 followed by the primitive. The readers take the Parcel, read one byte, return null when it is 0, and otherwise return the boxed result of readLong or readDouble. Both reader helpers keep the current meaning that any non-zero flag counts as present, because the present code only tests for equality with 0.

I could use Parcel's own writeValue and readValue, which already handle null and boxed types. That option is tempting because it needs no helpers at all. But writeValue prefixes each value with an int type tag instead of a byte flag, so the bytes would differ. Any parcel written by the current code, for example one held in a saved instance state or sent by a process that has not updated, would then be misread. The whole point of this work is to leave the wire format untouched, so that route is out.

I also considered one generic helper over Number. But the reader must still know whether to call readLong or readDouble, so the type has to be chosen at each call site anyway. Two small pairs keep that choice explicit and type-checked. If a field's declared type changes later, the compiler flags a mismatched helper, which the hand-written blocks could not do for the writing side.

I also rejected reordering the writes to follow declaration order, even though that would make the methods easier to compare with the field list. Order is part of the format. The writeToParcel javadoc already says the order differs from declaration order. So every helper call goes exactly where its block stands now. latitude, longitude and serverId stay first. landNumber and villageId stay after landAcre. modified and modifiedBy stay after landUUID. sowingDate stays between soilTypeDto and irrigationTypeList. farmerId stays after seedVariety. stateId, districtId and tehsilId stay last.

Here is a concrete example. Take a record whose latitude is null, longitude is 77.25, serverId is 42, and whose active is 1. Under the present lines, the writer emits byte 0, then byte 1 and the double 77.25, then byte 1 and the long 42, then the int 1. With the helpers, writeNullableDouble(dest, null) emits byte 0. writeNullableDouble(dest, 77.25) emits byte 1 and 77.25. writeNullableLong(dest, 42L) emits byte 1 and 42, and writeInt(1) follows unchanged. That is the identical sequence. On the reading side, readNullableDouble consumes the 0 and returns null, consumes the 1 and returns 77.25. readNullableLong then returns 42, and readInt returns 1, which is the same as the current constructor.

A second example covers a freshly constructed object with every reference null. The current writer produces byte 0 for each of the twelve numeric fields. It interleaves those bytes with int 0 for active, null strings, null-list markers and null parcelables. The new writer produces the same bytes at the same positions, because each helper takes the null branch. After unparcelling, every Long and Double comes back null, exactly as now.

There are two unboxing points to check. In writeNullableLong and writeNullableDouble, the call to writeLong(value) or writeDouble(value) unboxes only on the branch where value is known to be non-null, so no NullPointerException is possible. In the reader helpers, the primitive result is boxed on return and assigned straight to the Long or Double field. No sentinel value such as 0 or -1 stands in for absence, so a genuine 0L serverId still travels as byte 1 followed by 0 and is distinguished from null, as it is today.

Comments need care. The inline explanation at the top of writeToParcel describes the presence-flag pattern with the 12.5 example. That remains accurate, but it should point at the helpers where the pattern now lives. The remark at the top of the constructor, that any non-zero flag counts as present, moves into the reader helpers' javadoc, where that logic now lives. The note that farmerId and the geography ids use the same flag-then-long layout as serverId stays true. So does the note that tehsilId's flag and long end the record, as long as the wording refers to the single readNullableLong call. The class javadoc's claim that nullable Long and Double fields travel behind a one-byte presence flag is unchanged in substance.

Nothing public changes. The getters, the setters, the no-argument constructor, CREATOR and describeContents stay as they are. The helpers are private and static, so neither callers nor subclasses see them. Code that fetches lists of these records from the API, or reads one through a booking's land accessor, sees the same objects with the same values.

A test should pin down the exact layout, not just a round trip, because a round trip would still pass if writer and reader drifted together. I would write a record with latitude null, longitude 77.25, serverId 42 and active 1 to a Parcel. Then I would reset the data position and read raw primitives: readByte 0, readByte 1, readDouble 77.25, readByte 1, readLong 42, readInt 1. Separately, a full round trip should cover two cases. One has all twelve numeric fields set to distinct values, including 0L and negative numbers. The other has all of them null. Both should confirm that every getter returns what was set and that tehsilId, the last field, comes back intact. That proves nothing earlier was misaligned.

Finally, with the helpers in place, adding a new nullable number later means adding one line in writeToParcel and one line at the matching spot in the constructor. That keeps the two methods short enough to compare side by side, which is the real safeguard for a hand-maintained Parcel format like this one.

@@ -348,27 +348,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Presence flag pattern: a null latitude writes only byte 0, while 12.5 writes byte 1 and
-        // then the double 12.5; the reader consumes the flag first and reads the double only when
-        // it is non-zero.
-        if (this.latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.latitude);
-        }
-        if (this.longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.longitude);
-        }
-        if (this.serverId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.serverId);
-        }
+        // Presence flag pattern, kept in writeNullableDouble and writeNullableLong: a null latitude
+        // writes only byte 0, while 12.5 writes byte 1 and then the double 12.5; the reader
+        // consumes the flag first and reads the double only when it is non-zero.
+        writeNullableDouble(dest, this.latitude);
+        writeNullableDouble(dest, this.longitude);
+        writeNullableLong(dest, this.serverId);
         // active needs no flag because an int cannot be null.
         dest.writeInt(this.active);
         // writeString accepts null, and readString returns it as null, so String fields need no
@@ -379,45 +364,20 @@
         dest.writeString(this.farmerMobileNumber);
         dest.writeString(this.fenceName);
         dest.writeString(this.landAcre);
-        if (this.landNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.landNumber);
-        }
-        if (this.villageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.villageId);
-        }
+        writeNullableLong(dest, this.landNumber);
+        writeNullableLong(dest, this.villageId);
         dest.writeString(this.villageCode);
         dest.writeString(this.villageName);
         dest.writeString(this.landUUID);
-        if (this.modified == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.modified);
-        }
-        if (this.modifiedBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.modifiedBy);
-        }
+        writeNullableLong(dest, this.modified);
+        writeNullableLong(dest, this.modifiedBy);
         // writeTypedList writes the element count, or a null marker for a null list, then each
         // element's fields without a class name, so the reader must supply WeCrop.CREATOR.
         dest.writeTypedList(this.crops);
         // writeParcelable writes the object's class name before its contents and handles null,
         // which is why the reader passes a class loader.
         dest.writeParcelable(this.soilTypeDto, flags);
-        if (this.sowingDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.sowingDate);
-        }
+        writeNullableLong(dest, this.sowingDate);
         // The irrigation and seed lists follow the same typed-list format as crops, each needing
         // its matching CREATOR on read.
         dest.writeTypedList(this.irrigationTypeList);
@@ -425,33 +385,13 @@
         dest.writeTypedList(this.seedVariety);
         // farmerId and the three geography ids at the end use the same flag-then-long layout as
         // serverId.
-        if (this.farmerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.farmerId);
-        }
+        writeNullableLong(dest, this.farmerId);
         dest.writeParcelable(this.farmerCategoryDto, flags);
         dest.writeString(this.soilHealth);
         dest.writeTypedList(this.previousCropDetailsList);
-        if (this.stateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.stateId);
-        }
-        if (this.districtId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.districtId);
-        }
-        if (this.tehsilId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.tehsilId);
-        }
+        writeNullableLong(dest, this.stateId);
+        writeNullableLong(dest, this.districtId);
+        writeNullableLong(dest, this.tehsilId);
     }
 
     /**
@@ -459,23 +399,10 @@
      * field in one method without the other shifts every read that follows.
      */
     protected WeFarmerGeoJson(Parcel in) {
-        // Any non-zero flag counts as present; 0 means the writer stored null and skipped the
-        // value.
-        if (in.readByte() == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.serverId = null;
-        } else {
-            this.serverId = in.readLong();
-        }
+        // readNullableDouble and readNullableLong consume the presence flag before the value.
+        this.latitude = readNullableDouble(in);
+        this.longitude = readNullableDouble(in);
+        this.serverId = readNullableLong(in);
         // Read as a bare int because writeToParcel wrote active without a flag.
         this.active = in.readInt();
         this.boundary = in.readString();
@@ -484,68 +411,80 @@
         this.farmerMobileNumber = in.readString();
         this.fenceName = in.readString();
         this.landAcre = in.readString();
-        if (in.readByte() == 0) {
-            this.landNumber = null;
-        } else {
-            this.landNumber = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.villageId = null;
-        } else {
-            this.villageId = in.readLong();
-        }
+        this.landNumber = readNullableLong(in);
+        this.villageId = readNullableLong(in);
         this.villageCode = in.readString();
         this.villageName = in.readString();
         this.landUUID = in.readString();
-        if (in.readByte() == 0) {
-            this.modified = null;
-        } else {
-            this.modified = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.modifiedBy = null;
-        } else {
-            this.modifiedBy = in.readLong();
-        }
+        this.modified = readNullableLong(in);
+        this.modifiedBy = readNullableLong(in);
         // createTypedArrayList builds a new ArrayList through WeCrop.CREATOR, or returns null when
         // the writer marked the list as null.
         this.crops = in.createTypedArrayList(WeCrop.CREATOR);
         // The class loader lets readParcelable resolve the class name that writeParcelable stored
         // ahead of the WeSoilType contents.
         this.soilTypeDto = in.readParcelable(WeSoilType.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.sowingDate = null;
-        } else {
-            this.sowingDate = in.readLong();
-        }
+        this.sowingDate = readNullableLong(in);
         this.irrigationTypeList = in.createTypedArrayList(WeIrrigationType.CREATOR);
         this.lastUpdateDetails = in.readString();
         this.seedVariety = in.createTypedArrayList(WeSeedVariety.CREATOR);
-        if (in.readByte() == 0) {
-            this.farmerId = null;
-        } else {
-            this.farmerId = in.readLong();
-        }
+        this.farmerId = readNullableLong(in);
         // Same class-name lookup as soilTypeDto, here for the WeFarmerCategory object.
         this.farmerCategoryDto = in.readParcelable(WeFarmerCategory.class.getClassLoader());
         this.soilHealth = in.readString();
         this.previousCropDetailsList = in.createTypedArrayList(PreviousCropObject.CREATOR);
+        this.stateId = readNullableLong(in);
+        this.districtId = readNullableLong(in);
+        // tehsilId is the last value written, so this flag and long end the record.
+        this.tehsilId = readNullableLong(in);
+    }
+
+    /**
+     * Writes a nullable Long as one presence byte, 0 for null and 1 otherwise, followed by the
+     * long only when present; readNullableLong undoes exactly this layout.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads the flag written by writeNullableLong; any non-zero flag counts as present, and 0
+     * means the writer stored null and skipped the value.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            this.stateId = null;
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a nullable Double as one presence byte, 0 for null and 1 otherwise, followed by the
+     * double only when present; readNullableDouble undoes exactly this layout.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            this.stateId = in.readLong();
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
         }
+    }
+
+    /**
+     * Reads the flag written by writeNullableDouble; any non-zero flag counts as present, and 0
+     * means the writer stored null and skipped the value.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            this.districtId = null;
-        } else {
-            this.districtId = in.readLong();
+            return null;
         }
-        // tehsilId is the last value written, so this flag and long end the record.
-        if (in.readByte() == 0) {
-            this.tehsilId = null;
-        } else {
-            this.tehsilId = in.readLong();
-        }
+        return in.readDouble();
     }
 
     /**
